The printer that dumps a view tree as text has no tests of its own, although other tests compare tab labels against its output. Its rules (two-space indent per level, skipped hidden subtrees, names only for resource ids, quoted text) are described in comments but nothing checks them, so a slip would quietly change what those tests read. The launcher test is also weak at two points. If Splash never opens Home, it dies with a bare null-pointer error. It also prints Home's screen without checking that anything was printed. Pin the printer's format and make both launcher failures clear.

The launcher test polls the main looper until SplashActivity has started an activity and AdSdkHolder.adSdk is set, or until 200 rounds have passed. It then asserts on the captured intent and prints Home's visible views through screen. screen is a public static helper. HomeActivityTest calls it on R.id.tab_layout to get the tab labels as text, so its output format is in practice a contract between tests.

That contract is written down only in comments. One comment says hidden views drop their whole subtree. Another says ids below 0x01000000 get no name, which covers View.NO_ID and View.generateViewId. A third says android.R.id.content prints as "#content", and a fourth gives the example that a LinearLayout holding TextView "Hi" prints "LinearLayout" then "  TextView \"Hi\"". No test checks any of this directly. If someone changes the id threshold, the order of id and text, or the indent, the only sign would be a confusing failure in HomeActivityTest, or no failure at all if its expected string changed to match.

So the main work is a set of direct tests for screen. They build small view trees by hand and compare the exact string. I create the views with RuntimeEnvironment.getApplication() as the context. That is Robolectric's own application and needs no activity, and Robolectric is already the runner, so only a new import is needed. I also need FrameLayout and LinearLayout imports. Plain framework views make the expected class names predictable: getSimpleName gives "LinearLayout", "FrameLayout" and "TextView".

The first case is the comment's own example. A LinearLayout without an id holding a TextView "Hi" must give "LinearLayout\n  TextView \"Hi\"\n" when called with an empty indent. I also call it on the TextView alone with an indent of four spaces. The expected result is "    TextView \"Hi\"\n", which shows that the indent argument is a prefix and not a depth counter. Callers pass "" today, but the recursion depends on the prefix.

The second case covers visibility. The root LinearLayout holds three children in order. The first is a GONE LinearLayout that itself contains a TextView "inner". The second is an INVISIBLE TextView "invisible", and the third is a visible TextView "shown". Under the present lines the check view.getVisibility() != View.VISIBLE returns "" before the children loop, so the result must be exactly "LinearLayout\n  TextView \"shown\"\n". "inner" must be absent even though its own visibility is VISIBLE. I also assert that screen on the GONE layout is the empty string, which shows the early return directly and not just its effect on the parent.

The third case covers ids. The root is a FrameLayout with id android.R.id.content. One child is a TextView with android.R.id.text1 and text "a", and another has View.generateViewId() and text "b". Both framework ids sit at or above 0x01000000, so getResourceEntryName is called and gives "content" and "text1". The generated id starts small, far below the threshold, so no name is looked up. The expected string is "FrameLayout #content\n  TextView #text1 \"a\"\n  TextView \"b\"\n". It also pins the order: class, then " #name", then the quoted text. If the threshold check were dropped, getResourceEntryName on a generated id would throw, so this case also guards against a crash and not only a formatting change.

Now the launcher test. If the loop ends without an intent, home stays null, and assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName()) throws a NullPointerException while evaluating its argument. The report then points at a dereference and not at the real cause. I add an assertNotNull with a message saying Splash started no activity within the 200 rounds, placed just before the equality check. That check still runs unchanged, so nothing is loosened. The cancel of loadingTimer stays above all assertions, as its comment requires.

The printout at the end is the README start command, so it must keep going to System.out unchanged. Today nothing checks it, and if the content view were not VISIBLE, screen would return "" and the test would pass while printing nothing. I keep the result in a local first and assert it contains " #content", because the root found by android.R.id.content prints that by the rule the new id test pins. Then I print the same string. The output a person sees is byte-for-byte what it was.

I considered another overload or a flag on screen to show selected or checked tabs, which would make the tab tests sharper. But HomeActivityTest compares against today's output, and any extra mark would change what that line gets, so screen itself stays untouched. I also considered moving the polling loop into a helper, but only this test uses it, and moving it would not fix anything the code gets wrong.

One more thing needs updating: the header comment describes the file as only driving the launcher. I extend its last sentence to say that the tests below pin the format screen prints, because other tests read it. The screen cases need no server and no looper pumping, so they run fast and separately from the start-up chain, and they do not touch SplashController or AdSdkHolder state.

@@ -4,7 +4,7 @@
  * launch starts from nothing. It pumps the main looper until SplashActivity has started
  * HomeActivity and adSdk has been filled in. It then builds HomeActivity from the captured intent
  * and prints its visible view tree through screen, which HomeActivityTest also calls to read tab
- * labels.
+ * labels. The tests below it pin the exact format screen prints, since other tests compare against it.
  */
 package bai.ui;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -62,6 +65,7 @@
             // Cancelled before the assertions, so a failing assertion cannot leave the static
             // timer running into later tests.
             SplashController.loadingTimer.cancel();
+            assertNotNull("Splash started no activity within 200 rounds", home);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(splash.isFinishing());
             assertFalse(server.received("/api/init").isEmpty());
@@ -73,10 +77,60 @@
             shadowOf(getMainLooper()).idle();
             // android.R.id.content is the root of the activity's own layout, so window decoration
             // is left out of the printout.
-            System.out.print(screen(activity.findViewById(android.R.id.content), ""));
+            String shown = screen(activity.findViewById(android.R.id.content), "");
+            assertTrue("Home shows no content view:\n" + shown, shown.contains(" #content"));
+            System.out.print(shown);
         } finally {
             server.stop();
         }
+    }
+
+    /** Children are two spaces deeper than their parent, and text is quoted after the class. */
+    @Test
+    public void screenIndentsChildrenAndQuotesText() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hi = new TextView(root.getContext());
+        hi.setText("Hi");
+        root.addView(hi);
+        assertEquals("LinearLayout\n  TextView \"Hi\"\n", screen(root, ""));
+        assertEquals("    TextView \"Hi\"\n", screen(hi, "    "));
+    }
+
+    /** A GONE or INVISIBLE view prints nothing, and neither do any of its children. */
+    @Test
+    public void screenSkipsHiddenViewsAndTheirChildren() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout gone = new LinearLayout(root.getContext());
+        gone.setVisibility(View.GONE);
+        TextView inner = new TextView(root.getContext());
+        inner.setText("inner");
+        gone.addView(inner);
+        TextView invisible = new TextView(root.getContext());
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView shown = new TextView(root.getContext());
+        shown.setText("shown");
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(shown);
+        assertEquals("LinearLayout\n  TextView \"shown\"\n", screen(root, ""));
+        assertEquals("", screen(gone, ""));
+    }
+
+    /** Resource ids print by entry name before the text; generated ids print no name. */
+    @Test
+    public void screenNamesResourceIdsOnly() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.setId(android.R.id.content);
+        TextView named = new TextView(root.getContext());
+        named.setId(android.R.id.text1);
+        named.setText("a");
+        TextView generated = new TextView(root.getContext());
+        generated.setId(View.generateViewId());
+        generated.setText("b");
+        root.addView(named);
+        root.addView(generated);
+        assertEquals("FrameLayout #content\n  TextView #text1 \"a\"\n  TextView \"b\"\n", screen(root, ""));
     }
 
     /** The shown views as an indented tree: class, id name and text. */
